Converting an unsigned 32-bit value to int silently gives a negative number once the value passes Integer.MAX_VALUE, and the class has no counterpart for turning such an int back into the unsigned value. Callers have to write the masking themselves, and those that need a real count or index cannot ask for a failure instead of a wrong sign. We want conversion from int to unsigned, plus an optional checked mode in both directions that throws OverflowException when the int would be negative. Existing int conversions must keep their present results.

The present toInt(long) passes its argument through checkRange and then casts to int. The comment beside the cast is honest about the result: the low 32 bits survive, so anything above Integer.MAX_VALUE comes out negative, and 4294967295 gives -1. That is a reasonable default for code that only wants the bit pattern. It is a poor one for code that wants a number, because nothing but a negative sign in the return value distinguishes a legitimate result from a value whose sign has flipped.

The second gap is the way back. Once a value has become a negative int, ordinary widening to long keeps the sign, so the -1 from 4294967295 becomes -1L, and checkRange refuses that because it is below zero. The caller has to know to mask with 0xFFFFFFFFL. That knowledge belongs next to toInt, since it is precisely the inverse of the cast made there, so I want a fromInt that does it.

I considered making toInt itself strict, which would be the shortest route to safety. I reject it because EnumUtil and LongValue both return the result of the one-argument form, and a high value that yields a negative int today would start throwing for them. The existing method therefore keeps its body, and strictness becomes something the caller requests through a boolean argument on a second form. I give fromInt the same pair of forms, so that the two directions read alike and the flag means one thing throughout: refuse an int that would be negative.

Take 3000000000 as an example. Today toInt(3000000000L) returns -1294967296, and it still does. With the checked flag set, the same input throws OverflowException, and with the flag clear it gives -1294967296 again. In the other direction, fromInt(-1294967296) returns 3000000000, while the checked form of fromInt throws for that argument. A small value such as 7 passes through every form unchanged.

The checked toInt needs a tighter upper limit than checkRange offers, so I add a small private check beside it that tests only for values above Integer.MAX_VALUE. The lower bound needs no repetition there, because toInt calls checkRange first whether or not the flag is set. That order also means a long outside the unsigned range is rejected in both modes, so clearing the flag never opens a path for -1L or 4294967296L. For the checked fromInt no new test is necessary: the int widens to long with its sign, and checkRange already throws on a negative value.

For the mask I prefer a named private constant to reusing maxValue. The two are numerically equal, but one is a limit and the other is a set of bits, and a reader of fromInt should not have to work out why an upper bound appears in an AND. It has to be a long constant as well, since an int mask of the same bits would be -1 and would let the sign extend straight through.

The class comment needs to follow, because it speaks of int conversion without direction and says nothing about what happens to the sign. I want it to state that the bit pattern is kept by default and that the checked forms throw instead. The sentence about every long going through checkRange stays true, since the new toInt form does so before anything else. The comment in the plain toInt should point at both alternatives, as that is where someone surprised by a negative result will look.

Tests should sit on the boundaries. Checked toInt accepts 2147483647 and throws for 2147483648, while the unchecked form gives -2147483648 for the latter. fromInt of Integer.MIN_VALUE gives 2147483648, and fromInt(-1) gives 4294967295. Round trips through toInt and fromInt should return 0, 2147483647, 2147483648 and 4294967295 intact. One more case should confirm that -1L and 4294967296L throw from toInt with the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Treats a long as an unsigned 32-bit value in the range 0 to 4294967295. It offers range-checked
- * comparison, equality and int conversion, and it delegates parsing and formatting to UInt32Parser
- * and NumberFormatter. Every method that takes a long to compare or convert first passes it
- * through checkRange, which throws OverflowException when the value is out of range.
+ * comparison and equality, converts to and from int, and delegates parsing and formatting to
+ * UInt32Parser and NumberFormatter. Every method that takes a long to compare or convert first
+ * passes it through checkRange, which throws OverflowException when the value is out of range.
+ * The int conversions keep the bit pattern by default, so large values map to negative ints. Their
+ * checked forms throw OverflowException instead.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -18,6 +20,9 @@
 {
   public static final long maxValue = 4294967295L;
   public static final long minValue = 0L;
+  
+  // Selects the low 32 bits of a long. It must be a long itself, or the sign would be extended.
+  private static final long lowBitsMask = 0xFFFFFFFFL;
   
   public static int compare(long v1, long v2)
   {
@@ -78,8 +83,34 @@
   {
     checkRange(v);
     // The cast keeps the low 32 bits, so values above Integer.MAX_VALUE become negative. Example:
-    // 4294967295 gives -1.
+    // 4294967295 gives -1. fromInt(int) reverses this, and toInt(long, boolean) can refuse it.
     return (int)v;
+  }
+  
+  public static int toInt(long v, boolean checked)
+  {
+    checkRange(v);
+    // When checked is false the result is the same as that of toInt(long).
+    if (checked) {
+      checkIntRange(v);
+    }
+    return (int)v;
+  }
+  
+  public static long fromInt(int v)
+  {
+    // Reads the int as a plain bit pattern, so negative values land in the upper half of the range.
+    // Example: -1 gives 4294967295.
+    return v & lowBitsMask;
+  }
+  
+  public static long fromInt(int v, boolean checked)
+  {
+    // Widening keeps the sign, so checkRange rejects every negative int.
+    if (checked) {
+      checkRange(v);
+    }
+    return fromInt(v);
   }
   
   public static int maxDigitCount()
@@ -150,6 +181,14 @@
     return com.aspose.barcode.internal.numbers.NumberFormatter.format(fmt, value, fmtInfo);
   }
   
+  private static void checkIntRange(long v)
+  {
+    // The caller has already applied checkRange, so only the upper limit of int is left to test.
+    if (v > Integer.MAX_VALUE) {
+      throw new OverflowException();
+    }
+  }
+  
   private static void checkRange(long v)
   {
     // The range is 0 to 4294967295 inclusive.
